The tier bookkeeping in the lock-on client state is written out more than once. Resetting the tier durations, the lethal set and the stagger offsets appears both when a lock list arrives empty and in the full clear, line for line. The rule "an entry ends at its tier's duration plus its offset" is worked out separately when the sequence starts and when visibility is checked. The grace periods are bare numbers. Each rule should live in exactly one place, so the two paths cannot drift apart. Every observable result must stay exactly as it is today.

The class holds the client's view of the lock-on targets and the firing sequence in static fields. When a fire or lethal tick count is positive, `set` starts a sequence. It records `firingAt`, stores both tier durations, refills `LETHAL`, gives each ID a staggered offset within its tier, and keeps the furthest end in `endTicks`. When neither count is positive and the new list is empty, it resets the tier state instead. `isFiring` and `isVisible` then compare a float tick value with `firingAt` plus those numbers.

The same knowledge appears in several places. The empty-list branch of `set` zeroes `normalTicks`, `lethalTicks` and `endTicks` and clears `LETHAL` and `OFFSETS`. `clear()` does exactly the same five things, in a different order, alongside clearing the lock times and the focus. The start branch repeats part of that reset: it clears `LETHAL` and `OFFSETS` and zeroes `endTicks` before filling them again. If someone later adds another piece of per-sequence state, they have to remember all three spots. Missing one would leave stale data behind in only one of the paths.

The tier rule is also spelled out twice. In `set`, an entry's end is `(lethal ? lethalTicks : normalTicks) + offset`, and that feeds `endTicks`. In `isVisible`, the duration is again `LETHAL.contains(id) ? lethalTicks : normalTicks`, the offset comes from `OFFSETS.getOrDefault(id, 0)`, and the two are added to `firingAt`. These two computations must agree. `isFiring` uses `endTicks` to decide when the sequence is over, and `isVisible` uses the per-entry end to hide each target. If they diverged, a target could vanish before the sequence ends, or linger after it. Nothing in the code ties them together today except that they happen to be written the same way.

Finally, the `+ 4` in `isFiring` and the `+ 2` in `isVisible` are unexplained literals. Only the comments next to them say what they mean.

My plan is to give each rule one home. A private `resetFiring()` performs the five-field tier reset. `clear()` and the empty-list branch of `set` both call it. A private `startFiring(...)` holds the body of the start branch, so `set` reads as three cases: start, reset, or leave the tier state alone, followed by the lock-time rebuild. `startFiring` begins with `resetFiring()` and then assigns `firingAt` and both durations. Zeroing the durations just before overwriting them cannot be observed, because nothing runs between the two assignments on the client thread.

Two small helpers carry the tier rule. `tierTicks(id)` returns the lethal or normal duration depending on membership in `LETHAL`. `entryEnd(id)` returns `tierTicks(id)` plus the recorded offset, or 0 for an ID with no offset. `startFiring` stores each offset and then takes `endTicks = Math.max(endTicks, entryEnd(id))`. `isVisible` becomes `tierTicks(id) > 0 && ticks < firingAt + entryEnd(id) + ENTRY_GRACE_TICKS`. The grace values become `SEQUENCE_GRACE_TICKS = 4` and `ENTRY_GRACE_TICKS = 2`. They are private and carry doc comments, so the comments in `isFiring` and `isVisible` can name them instead of restating the numbers.

I also considered leaving `set` intact and only sharing the reset. That removes the clear duplication but keeps the tier rule written twice. The mismatch between `endTicks` and per-entry visibility is the more fragile of the two problems, so it is worth closing.

Another option was to cache each entry's absolute end tick in a map instead of its offset. That changes what `OFFSETS` means and the memory of the state for no gain. The offsets are cheap to add back, and `firingAt` is already stored.

Computing `endTicks` through `entryEnd` right after `OFFSETS.put` gives the same value the old inline expression did. `LETHAL` is already filled before the loop, so `tierTicks` sees the final membership. The offset it reads back is the one just written.

Duplicate IDs in `newIds` behave as before. Each occurrence bumps its tier counter, overwrites the offset, and contributes the just-written offset to `endTicks`. The lethal IDs that are not in `newIds` still get no offset, and they still fall back to 0 in `isVisible`.

`entryEnd` adds the duration and offset as ints before `firingAt` is added. The old `set` already summed them as ints for `endTicks`, so this introduces no new overflow behaviour for real tick counts.

Here is a worked example with interval 3, normal ticks 20 and lethal ticks 40, IDs a, b (lethal) and c, started at game time 100. Both now and after the change, a gets offset 0 and c gets 3, while b gets 0 in its own tier. `endTicks` is 40. `isFiring` holds while ticks < 144. a stays visible while ticks < 122, c while ticks < 125, and b while ticks < 142.

As a second example, take lethal ticks 0 and normal ticks 20 with a lethal-flagged ID. `tierTicks` returns 0 for that ID. `isVisible` therefore returns false for it as soon as the sequence is running, exactly as the old `duration > 0` check did.

Callers see nothing different. `set`, `clear`, the getters, `isFiring`, `isVisible`, `getVisibleCount` and `hasVisibleLethal` keep their signatures and results, and every new member is private. `clear()` still leaves `firingAt` alone, because `resetFiring` does not touch it. That keeps the class comment and the doc comment on `clear` true.

The existing tests check the lethal tick count, lock times and the focus after clear, and they should pass unchanged. A test should pin down the staggered example above: the values of `isFiring` and `isVisible` just before and at 122, 125, 142 and 144. It should also check that an empty `set` after a sequence makes `isFiring` false and `isVisible` true for every ID, the same as a `clear()` does.

@@ -29,6 +29,10 @@
     private static int lethalTicks = 0;
     private static int endTicks = 0;
     private static int focusedId = -1; // 現在フォーカス中のエンティティID
+    /** Ticks the firing sequence keeps running after the latest entry's end. */
+    private static final int SEQUENCE_GRACE_TICKS = 4;
+    /** Ticks each entry stays visible after its own end. */
+    private static final int ENTRY_GRACE_TICKS = 2;
 
     public static void set(int[] newIds, int fireTicks, int[] newLethalIds, int newLethalTicks, int intervalTicks) {
         Minecraft mc = Minecraft.getInstance();
@@ -36,33 +40,10 @@
         long now = mc.level != null ? mc.level.getGameTime() : 0L;
 
         if (fireTicks > 0 || newLethalTicks > 0) {
-            // 発射開始：tier 別にエントリ毎の発射 offset / 終了 tick を初期化する。
-            firingAt = now;
-            normalTicks = fireTicks;
-            lethalTicks = newLethalTicks;
-            LETHAL.clear();
-            for (int id : newLethalIds) LETHAL.add(id);
-            OFFSETS.clear();
-            endTicks = 0;
-            // Separate counters make each tier stagger from zero: with interval 3, normal 20,
-            // lethal 40 and IDs a, b(lethal), c, a gets 0, c gets 3, b gets 0, and endTicks
-            // becomes max(20, 23, 40) = 40.
-            int ni = 0, li = 0;
-            for (int id : newIds) {
-                boolean lethal = LETHAL.contains(id);
-                int idx = lethal ? li++ : ni++;
-                // A negative interval is treated as 0, so every entry in a tier fires at once.
-                int offset = idx * Math.max(0, intervalTicks);
-                OFFSETS.put(id, offset);
-                endTicks = Math.max(endTicks, (lethal ? lethalTicks : normalTicks) + offset);
-            }
+            startFiring(now, newIds, fireTicks, newLethalIds, newLethalTicks, intervalTicks);
         } else if (newIds.length == 0) {
             // 照準なし：tier 別とスタガー情報をリセットする。
-            normalTicks = 0;
-            lethalTicks = 0;
-            endTicks = 0;
-            LETHAL.clear();
-            OFFSETS.clear();
+            resetFiring();
         }
 
         // 新しい照準リストを構築し、残留エンティティの開始時刻は引き継ぐ
@@ -74,6 +55,44 @@
         }
         LOCK_TIMES.clear();
         LOCK_TIMES.putAll(newMap);
+    }
+
+    /** 発射開始：tier 別にエントリ毎の発射 offset / 終了 tick を初期化する。 */
+    private static void startFiring(long now, int[] ids, int fireTicks, int[] lethalIds, int newLethalTicks, int intervalTicks) {
+        resetFiring();
+        firingAt = now;
+        normalTicks = fireTicks;
+        lethalTicks = newLethalTicks;
+        for (int id : lethalIds) LETHAL.add(id);
+        // Separate counters make each tier stagger from zero: with interval 3, normal 20,
+        // lethal 40 and IDs a, b(lethal), c, a gets 0, c gets 3, b gets 0, and endTicks
+        // becomes max(20, 23, 40) = 40.
+        int ni = 0, li = 0;
+        for (int id : ids) {
+            int idx = LETHAL.contains(id) ? li++ : ni++;
+            // A negative interval is treated as 0, so every entry in a tier fires at once.
+            OFFSETS.put(id, idx * Math.max(0, intervalTicks));
+            endTicks = Math.max(endTicks, entryEnd(id));
+        }
+    }
+
+    /** Resets the tier durations, the lethal set and the stagger offsets; firingAt is kept. */
+    private static void resetFiring() {
+        normalTicks = 0;
+        lethalTicks = 0;
+        endTicks = 0;
+        LETHAL.clear();
+        OFFSETS.clear();
+    }
+
+    /** The firing duration of the tier the ID belongs to. */
+    private static int tierTicks(int id) {
+        return LETHAL.contains(id) ? lethalTicks : normalTicks;
+    }
+
+    /** Ticks after firingAt at which the ID's own firing ends; IDs with no recorded offset use 0. */
+    private static int entryEnd(int id) {
+        return tierTicks(id) + OFFSETS.getOrDefault(id, 0);
     }
 
     public static int[] getIds() {
@@ -95,19 +114,16 @@
 
     /** 現在発射シーケンス中か。 */
     public static boolean isFiring(float ticks) {
-        // The sequence counts as running until 4 ticks after the latest entry's end.
-        return (normalTicks > 0 || lethalTicks > 0) && ticks < firingAt + endTicks + 4;
+        // The sequence counts as running until SEQUENCE_GRACE_TICKS after the latest entry's end.
+        return (normalTicks > 0 || lethalTicks > 0) && ticks < firingAt + endTicks + SEQUENCE_GRACE_TICKS;
     }
 
     /** 指定エンティティを表示するか：発射中でなければ常に表示し、発射中は自分の発射終了まで表示する。 */
     public static boolean isVisible(int id, float ticks) {
         if (!isFiring(ticks)) return true;
         // While firing, an ID uses its own tier's duration, so a tier with 0 ticks hides its
-        // entries at once.
-        int duration = LETHAL.contains(id) ? lethalTicks : normalTicks;
-        int offset = OFFSETS.getOrDefault(id, 0);
-        // Each entry stays visible 2 ticks past its own end; IDs with no recorded offset use 0.
-        return duration > 0 && ticks < firingAt + duration + offset + 2;
+        // entries at once. Each entry stays visible ENTRY_GRACE_TICKS past its own end.
+        return tierTicks(id) > 0 && ticks < firingAt + entryEnd(id) + ENTRY_GRACE_TICKS;
     }
 
     /** 現在表示中のエンティティ数。 */
@@ -129,11 +145,7 @@
      */
     public static void clear() {
         LOCK_TIMES.clear();
-        LETHAL.clear();
-        OFFSETS.clear();
-        normalTicks = 0;
-        lethalTicks = 0;
-        endTicks = 0;
+        resetFiring();
         focusedId = -1;
     }
 }
